When the banner has no item, or its item's style is 0, the binding still hands 0 to the banner as a color resource, though 0 is never a valid resource id. The banner should then simply show no background color, including none left from an earlier item.

setBaseObservable accepts null, and its own comment says that executeBindings then pushes style 0 and a null title. The background branch is guarded only by the dirty mask 0xb, so whatever value style holds goes straight into setBackgroundColorRes. On Android 0 means "no resource", so the call asks the banner for a color that cannot exist. I expect the banner resolves the id through the resource lookup, which throws for 0, though its code still has to be checked. Even if it tolerates the value, the call states something meaningless.

The simplest guard would be to skip the call when style is 0, but that leaves a stale color: a banner that showed one item and is then given null would keep the old item's background beside a null title. Clearing the background matches what null already does to the title. I also don't want to pick a fallback color here, since that is a design choice this binding has no basis for, and hiding the banner would interfere with whoever controls its visibility. Passing null to the view's setBackground is the platform's way to remove a background. It relies on setBackgroundColorRes coloring the banner's own background and not some inner view, which is probably so but worth confirming.

Take a null item with a dirty bit inside 0xb: today the banner receives setBackgroundColorRes(0), and afterwards it receives setBackground(null). With a style such as 0x7f060012, the banner receives setBackgroundColorRes(0x7f060012) both before and after. An item whose style is 0 takes the clearing path too. The mask stays in charge, so a change to the text alone, 0x4, still leaves the background untouched.

The title branch needs nothing, because a null title is a separate matter and no resource id is involved. The comment in setBaseObservable does have to change, since style 0 is no longer pushed. A test should bind a styled item, then null, and check that the background is gone and that 0 never reaches setBackgroundColorRes; a second should check that a nonzero style is passed through unchanged.

@@ -119,7 +119,7 @@
     }
 
     public void setBaseObservable(BannerItem BaseObservable) {
-        // Null is accepted; executeBindings then pushes style 0 and a null title.
+        // Null is accepted; executeBindings then clears the background and sets a null title.
         updateRegistration(0, BaseObservable);
         this.viewModel = BaseObservable;
         synchronized (this) {
@@ -156,10 +156,23 @@
             }
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            this.banner.setBackgroundColorRes(style);
+            bindBannerStyle(style);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.banner.setBannerTitle(text);
         }
     }
+
+    /**
+     * Applies a style to the banner background. Zero is never a valid resource id: it means that
+     * there is no item or that the item has no style. The background is then cleared, so that the
+     * color of an earlier item does not stay behind.
+     */
+    private void bindBannerStyle(int style) {
+        if (style == 0) {
+            this.banner.setBackground(null);
+        } else {
+            this.banner.setBackgroundColorRes(style);
+        }
+    }
 }
